A click listener built with a fragment or payload that doesn't fit its kind is accepted silently today. The mistake only appears when someone taps the view, as a bare ClassCastException that names neither the kind nor the code that built the listener. A wrong pairing should instead be refused with an illegal-argument error when the listener is created. The message should state the kind, whether the target or the payload is wrong, the class expected and the class received. Correct pairings, null arguments and the sign-in handling of all other kinds must keep working as they do now.

The listener takes three loosely typed arguments: a Fragment, an Object and an int. The int decides which concrete classes the other two must have, and the compiler can't help with that relation. The constructor only stores what it is given, and its own comment admits that nothing is checked and that a wrong pairing shows up in onClick. So the contract exists, but it is enforced only by whichever cast happens to run after a tap.

That is a poor place to learn about the mistake, for two reasons. The first is timing: a screen with a badly wired button opens normally and stays healthy until someone presses that button. The second is the stack trace. By the time onClick runs, the code that built the listener has long returned, so the trace shows view dispatch and this class but not the line with the wrong number in it. A ClassCastException message names two classes and says nothing about the kind that selected them.

The mistake is easy to make. Several product buttons are wired side by side in the product detail binder, with the daily fragment passed with 4, the monthly one with 5 and the personal accident one with 6, so a copied line with a stale number compiles without complaint. The default branch makes it slightly worse: any number outside 0 to 7 is treated as email sign-in, so a mistyped kind is reported as a failed cast to SignInEmailFragment, which points the reader at a screen that has nothing to do with the button.

I want the check in the constructor, because that is the only moment when the caller is still on the stack. Wrapping the casts in onClick and rethrowing with a better text would improve the message but still leave the trace without the creator, and it would touch every case. Checking once at the top of onClick has the same drawback. Since target, payload and kind are all final, a check made at construction still holds when the tap arrives, so nothing has to be verified twice.

Concretely, expectedTarget and expectedPayload map a kind to the class its case casts to, and requireType compares the argument with that class. I keep the two lookups separate because they group differently: the targets are almost all distinct, while the five product kinds share ProductGeneralModel and the two image kinds share ProductOtoSurvey. Both return Class<?>, which is all that isInstance and getName need.

The cost of this design is that the types are stated twice, once in the lookups and once in the casts. Someone adding a case could forget the lookups, and then the new kind would be held to the sign-in pair and refused at once. That failure is loud and immediate, so I find it acceptable, but the comment on kind should say that a new case needs an entry in both. Replacing the int with typed factories would remove the duplication, but the constructor is used from both Java and Kotlin, and its signature should stay as it is.

Take kind 0 with a DailyProductFragment as target and a ProductGeneralModel as payload. At present the object is created, the view gets its listener, and the tap fails on the cast to OtoMonthlyFragment. With the check, the constructor throws IllegalArgumentException with the text "Click kind 0 expects target of type app.fragments.OtoMonthlyFragment but got app.fragments.DailyProductFragment", and the trace leads to the line that chose the 0.

Now take kind 12 with an OtoMonthlyFragment, a number that has no case of its own. Today the tap lands in the default branch and the cast to SignInEmailFragment fails. With the check the message begins "Click kind 12 expects target of type app.fragments.SignInEmailFragment", so the odd number is the first thing the reader sees. A correct sign-in listener, such as the one the sign-in screen builds with kind 8 and an intent, passes both checks and behaves as before.

I deliberately don't narrow the default branch to 8. Rejecting other numbers would be a different rule from the one the code has, since its comment says that every kind outside 0 to 7 ends there, negative values included. The lookups therefore use the same default, and a listener with kind -1, a SignInEmailFragment and an Intent is still accepted.

Null needs care, because isInstance returns false for it while a cast lets it through. A strict check would start refusing listeners that can be built today, and some binding code may pass a payload that is not loaded yet. I can't rule that out from here, so requireType skips null and leaves its handling to the cases as it is now. Subclasses are no problem: isInstance accepts exactly the non-null values that the cast would accept.

One consequence has to be accepted openly. If some screen already builds a mismatched listener that nobody ever taps, that screen will now fail while it is being set up. That is the point of checking early, but it means the remaining callers deserve a quick look before release, above all any whose kind is computed rather than written as a literal. I use IllegalArgumentException because the fault lies in the arguments. Code that catches ClassCastException around a tap is improbable, and the casts themselves stay where they are.

The comments have to follow. The one above the switch says a wrong class fails at the casts, and the constructor's says nothing is checked; both become false. Tests should pin down that each kind accepts its proper pair, that a wrong target and a wrong payload each throw with the kind, the role and both class names in the message, that the target is reported first when both are wrong, that null is still accepted for either, and that kinds such as -1 and 8 both accept the sign-in pair.

@@ -6,7 +6,8 @@
  * toast and opens PolicyFragment, and a Payment or PaymentTransaction expiry date reopens through
  * openWithDate. Failing all of these, the parent's back stack is popped and MainActivity opens the
  * product destination. The remaining cases pass the payload to an image viewer, a camera flow or
- * an email sign-in launcher.
+ * an email sign-in launcher. The constructor refuses a target or payload whose class does not fit
+ * kind, so a wrong pairing is reported where the listener is created.
  */
 package app.fragments;
 
@@ -41,19 +42,20 @@
     public final Object payload;
     /**
      * Fragment the tap acts on; each case casts it, so it must be the fragment class named in the
-     * case that kind selects.
+     * case that kind selects; the constructor refuses any other class.
      */
     public final Fragment target;
     /**
      * Selects the case in onClick: 0, 2, 4, 5 and 6 are product screens, 1 and 3 image selection,
-     * 7 the profile photo, and every other value the email sign-in.
+     * 7 the profile photo, and every other value the email sign-in. A new case also needs its
+     * classes in expectedTarget and expectedPayload.
      */
     public final int kind;
 
     @Override
     public final void onClick(View v) {
-        // A target or payload of the wrong class for the given kind fails with ClassCastException
-        // at the casts at the top of the case, before any navigation happens.
+        // The constructor has already refused a target or payload of the wrong class for the given
+        // kind, so the casts at the top of each case hold; null passes both the check and the cast.
         switch (kind) {
             case 0: {
                 OtoMonthlyFragment fragment = (OtoMonthlyFragment) target;
@@ -433,8 +435,8 @@
             }
 
             default: {
-                // Every kind outside 0 to 7, negative values included, ends here, so target must
-                // be a SignInEmailFragment and payload an Intent.
+                // Every kind outside 0 to 7, negative values included, ends here; the constructor
+                // holds all of them to a SignInEmailFragment target and an Intent payload.
                 SignInEmailFragment sf = (SignInEmailFragment) target;
                 Intent intent = (Intent) payload;
 
@@ -446,12 +448,66 @@
     }
 
     /**
-     * Arguments arrive as (target, payload, kind), an order different from the field declarations;
-     * nothing is checked here, so a wrong pairing only shows up in onClick.
+     * Arguments arrive as (target, payload, kind), an order different from the field declarations.
+     * Throws IllegalArgumentException when target or payload is not of the class that kind needs;
+     * null is let through, as the casts in onClick do.
      */
     public FragmentClickListener2(Fragment target, Object payload, int kind) {
+        requireType("target", target, expectedTarget(kind), kind);
+        requireType("payload", payload, expectedPayload(kind), kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    // Names the kind, the argument and both classes, so the message alone identifies the mistake.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Fragment class that the case for kind in onClick casts target to.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return OtoMonthlyFragment.class;
+            case 1:
+                return OtoGalleryFragment.class;
+            case 2:
+                return OtoProductFragment.class;
+            case 3:
+                return OtoGalleryImageFragment.class;
+            case 4:
+                return DailyProductFragment.class;
+            case 5:
+                return MonthlyProductFragment.class;
+            case 6:
+                return PersonalAccidentFragment2.class;
+            case 7:
+                return ProfileUpdateFragment.class;
+            default:
+                return SignInEmailFragment.class;
+        }
+    }
+
+    // Class that the case for kind in onClick casts payload to.
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return ProductGeneralModel.class;
+            case 1:
+            case 3:
+                return ProductOtoSurvey.class;
+            case 7:
+                return UserTokenParcel.class;
+            default:
+                return Intent.class;
+        }
+    }
 }
